When the main tabbed screen is recreated, for example on rotation, it always reopens on the Top tab. Whatever source page the user was reading is lost. The tab styling is also uneven. Only the first tab gets a bold white label by hand. Tabs that have never been selected keep the default TabLayout look, while tabs that were selected and then left turn plain in the unselected color. The screen should reopen on the source the user last chose, if that source still has videos, and fall back to Top otherwise. Every tab should look selected or unselected consistently from the moment the tabs appear.

Today the pages are built inside the `onFinish` callback of `getNumberOfVideosPorSeccion`. Top always comes first, followed by youtube, twitch, mobcrush and kamcord, each only when its count is positive. Then the adapter is set and `setupWithViewPager` ties the tabs to the pager. After that the code hand-builds a custom TextView for tab 0 only, first setting its text to the literal "Top". It then copies each page's `getTitle()` into the tab texts and finally attaches an `OnTabSelectedListener`. Nothing records which page is showing, so a recreated fragment starts from scratch and the pager shows position 0.

Positions are not stable across recreation, so remembering the index would be wrong. Take counts 3, 0, 5, 0: the pages are Top, Youtube, MobCrush, and a user on MobCrush is at position 2. If the counts come back as 3, 4, 5, 0 after a rotation, the pages become Top, Youtube, Twitch, MobCrush. Position 2 would then open Twitch. If mobcrush drops to 0, position 2 may not exist at all. The stable identity of a page is its fragment class, because each source has its own class (`YoutubeFragment`, `TwitchFragment`, and so on). So I keep the selected page's class name in a field, `selectedPageClass`, and look it up in `fragmentList` once the callback has rebuilt the pages.

The field lives across the two ways the fragment can come back. When only the view is destroyed and rebuilt, the instance survives and the field keeps its value. When the whole fragment is recreated, I read it back in a new `onCreate(Bundle)` and write it in `onSaveInstanceState`, under a private bundle key. The key belongs only to this fragment's saved state, so no server or stored format is involved. Reading it in `onCreate` rather than `onViewCreated` avoids overwriting a live value with a stale bundle.

The field is updated in the listener's `onTabSelected`, which already knows the position and can index `fragmentList`. `fragmentList` is final and captured by the anonymous class, so that works without restructuring. After the lookup in the callback I also write back the resolved class. If the remembered source has vanished, the field then holds Top's class rather than a name that matches nothing.

The lookup walks `fragmentList` comparing `getClass().getName()` with the saved value. It starts from position 0 and stays there when nothing matches or nothing was saved. With no saved state, which is every first launch, behaviour is therefore exactly as today: Top is selected.

Selecting the restored page has to happen before the listener is attached. That is the same ordering constraint the present code works around for tab 0: the listener arrives after the initial selection, so the selected tab must be styled by hand. I move the pager with `viewPager.setCurrentItem(selectedPosition, false)`, without animation since this is a restore, not a user gesture. I also call `select()` on the matching tab. The pager and the tab strip are probably kept in sync by the listeners `setupWithViewPager` installs. Setting both explicitly means the result does not depend on that, and a redundant reselect is harmless.

Once a non-zero tab can start out selected, hand-styling only tab 0 no longer works. The restored tab would keep the default look while Top looked selected. The cleanest answer also fixes the existing inconsistency. Every tab gets its custom view right after the titles are set: bold white for the selected one, plain in `textColorTabsUnselected` for the rest. A tab that has never been selected therefore no longer keeps the stock TabLayout look, which is the visible change the task asks for. The old comment in `onTabUnselected` saying such tabs keep their default look becomes false. With the styling centralised that branch disappears, because every tab already has a custom view.

The styling code was already repeated three times: the tab-0 block, `onTabSelected` and `onTabUnselected`. Each created or reused the custom TextView, set MATCH_PARENT layout params, centred it, copied the tab text and then applied colour and typeface. I pull that into three private methods. `tabTextView` creates or reuses the view and does the common layout. `styleSelectedTab` and `styleUnselectedTab` apply the two looks. The colours and typefaces stay what they were: `R.color.white` with `Typeface.BOLD` for selected, and `Typeface.DEFAULT` with `R.color.textColorTabsUnselected` for unselected.

The helpers resolve colours through `getContext()`, as the listener code already did. The tab-0 block used `ctx` for that, so `ctx` now serves only to instantiate pages, and its comment has to say so. Inside the callback the activity has just been checked non-null and not finishing, so `getContext()` is safe there. In the listener the situation is the same as today.

Order matters inside the callback. The custom view copies `tab.getText()` when it is styled, so the title loop must run before any styling. Today the tab-0 view is built first with the literal "Top", and the titles are assigned afterwards. Later select or unselect events then switch that view to Top's `getTitle()`. I drop the literal. The first tab's label comes from its page title like every other tab, which is what the unselect path already showed, so the label is consistent from the first frame.

The `if (tv != null)` guard goes away. A freshly constructed TextView is never null, and the guard only added a level of nesting around the listener and the `loaded = true` assignment. `loaded` is still set only at the end of the success path inside the activity check, and `onError` still sets it too. `isLoaded()` therefore answers as before for `NowFragmentUntab`, which only replaces this fragment once the request has finished. `setLoaded` and the public constructor are untouched. The callers that instantiate the fragment by class name through `Fragment.instantiate` keep working, since `onCreate` accepts a null bundle.

Because the child fragment manager may restore the old page fragments after recreation, the instances in `fragmentList` may not be the ones displayed. That does not affect the lookup. It only uses their classes, which match whatever the adapter shows at the same positions.

The header comment describing the screen also has to change. It currently says the selected tab carries a custom view and that tabs are restyled on losing selection. It should now describe the all-tabs styling and the restore of the remembered page.

For testing, I would pin down these cases. With counts 3, 0, 5, 0 and a saved MobCrush class, the pager opens at position 2 with that tab bold white and the other two in the unselected colour. With counts 3, 4, 5, 0 and the same saved class, it opens at position 3. With mobcrush at 0, it opens Top and the saved value becomes Top's class. A first launch without a bundle behaves exactly as today. Switching tabs after a restore should leave exactly one bold white tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the main tabbed screen from per-source video counts fetched through CoreService. When the
  * counts arrive, a ViewPager is filled with a Top page plus one page for each source that has at
- * least one video, in a fixed order, and a TabLayout is tied to it. The selected tab shows a bold
- * white custom TextView, and a tab losing selection is restyled plainly in the unselected color.
+ * least one video, in a fixed order, and a TabLayout is tied to it. Every tab carries a custom
+ * TextView: the selected one is bold white, the others plain in the unselected color. The page the
+ * user was on is remembered by its fragment class and reopened when the fragment is recreated, as
+ * long as that source still has videos; otherwise the Top page is shown.
  * The loaded flag is set by the callback once the pager is built or the request fails;
  * NowFragmentUntab reads it before deciding to replace this fragment.
  */
@@ -35,15 +37,32 @@
 public class NowFragmentTab extends Fragment {
 
     /**
-     * Taken from the activity inside the callback and used there to instantiate pages and resolve
-     * colors.
+     * Bundle key under which the class name of the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "now_tab_selected_page";
+
+    /**
+     * Taken from the activity inside the callback and used there to instantiate pages.
      */
     private Context ctx;
     private boolean loaded;
+    /**
+     * Class name of the page whose tab is selected, or null before any page has been shown. It is
+     * saved with the instance state and looked up again once the pages are rebuilt.
+     */
+    private String selectedPageClass;
 
     public NowFragmentTab() {
         super();
         System.out.println("asd");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageClass = savedInstanceState.getString(KEY_SELECTED_PAGE);
+        }
     }
 
     @Nullable
@@ -132,85 +151,70 @@
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                    // Tab 0 starts out selected. The listener is attached further down, after that
-                    // selection has already happened, so tab 0 is given its bold white custom view
-                    // by hand here.
-                    tabLayout.getTabAt(0).setText("Top");
-
-                    TextView tv;
-                    if (tabLayout.getTabAt(0).getCustomView() == null) {
-                        tv = new TextView(getActivity());
-                        tabLayout.getTabAt(0).setCustomView(tv);
-                    } else {
-                        tv = (TextView) tabLayout.getTabAt(0).getCustomView();
-                    }
-                    if (tv != null) {
-                        tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(tabLayout.getTabAt(0).getText());
-                        tv.setTextColor(ctx.getResources().getColor(R.color.white));
-                        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-
-                        // The tab count equals the page count after setupWithViewPager, so each
-                        // tab i takes its title from page i's getTitle().
-                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                            GenericFragment f = (GenericFragment) fragmentList.get(i);
-                            tabLayout.getTabAt(i).setText(f.getTitle());
-                        }
-
-
-                        // This listener moves the pager to the tapped tab's position itself. It
-                        // then creates or reuses the tab's custom TextView and styles it bold,
-                        // white and centered.
-                        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-
-                                viewPager.setCurrentItem(tab.getPosition());
-                                TextView tv;
-                                if (tab.getCustomView() == null) {
-                                    tv = new TextView(NowFragmentTab.this.getContext());
-                                    tab.setCustomView(tv);
-                                } else {
-                                    tv = (TextView) tab.getCustomView();
-                                }
-                                tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setText(tab.getText());
-                                tv.setTextColor(NowFragmentTab.this.getContext().getResources().getColor(R.color.white));
-                                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-
+                    // The tab count equals the page count after setupWithViewPager, so each tab i
+                    // takes its title from page i's getTitle(). Titles are set before the custom
+                    // views are built, because those copy the tab text.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        GenericFragment f = (GenericFragment) fragmentList.get(i);
+                        tabLayout.getTabAt(i).setText(f.getTitle());
+                    }
+
+                    // Reopen the page the user was on before the fragment was recreated. Its
+                    // position depends on which sources have videos now, so it is looked up by
+                    // class name. If that source has no videos any more, Top is used.
+                    int selectedPosition = 0;
+                    if (selectedPageClass != null) {
+                        for (int i = 0; i < fragmentList.size(); i++) {
+                            if (fragmentList.get(i).getClass().getName().equals(selectedPageClass)) {
+                                selectedPosition = i;
+                                break;
                             }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                                // Only tabs that already have a custom view are restyled. A tab
-                                // that has never been selected keeps its default look.
-                                if (tab.getCustomView() != null) {
-                                    TextView tv = (TextView) tab.getCustomView();
-                                    tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    tv.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
-                                    tv.setTextColor(NowFragmentTab.this.getContext().getResources().getColor(R.color.textColorTabsUnselected));
-                                    tv.setText(tab.getText());
-                                    tv.setGravity(Gravity.CENTER);
-                                }
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-
-                        // Reached only on the success path, after the pager, tabs and listener are
-                        // all in place.
-                        loaded = true;
-                    }
+                        }
+                    }
+                    selectedPageClass = fragmentList.get(selectedPosition).getClass().getName();
+                    viewPager.setCurrentItem(selectedPosition, false);
+                    tabLayout.getTabAt(selectedPosition).select();
+
+                    // The listener is attached further down, after this selection has already
+                    // happened, so every tab is given its custom view by hand here: bold white for
+                    // the selected one, plain in the unselected color for the others.
+                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                        if (i == selectedPosition) {
+                            styleSelectedTab(tabLayout.getTabAt(i));
+                        } else {
+                            styleUnselectedTab(tabLayout.getTabAt(i));
+                        }
+                    }
+
+                    // This listener moves the pager to the tapped tab's position itself and
+                    // remembers which page it shows, then restyles the tabs involved.
+                    tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+
+                            viewPager.setCurrentItem(tab.getPosition());
+                            selectedPageClass = fragmentList.get(tab.getPosition()).getClass().getName();
+                            styleSelectedTab(tab);
+
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+
+                            // Every tab already has a custom view, so it is simply restyled plainly.
+                            styleUnselectedTab(tab);
+
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+
+                        }
+                    });
+
+                    // Reached only on the success path, after the pager, tabs and listener are
+                    // all in place.
+                    loaded = true;
                 }
             }
         });
@@ -226,4 +230,41 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE, selectedPageClass);
+    }
+
+    /**
+     * Returns the tab's custom TextView, creating and attaching it if the tab has none yet, and
+     * makes it fill the tab, centered and showing the tab text.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        TextView tv;
+        if (tab.getCustomView() == null) {
+            tv = new TextView(getContext());
+            tab.setCustomView(tv);
+        } else {
+            tv = (TextView) tab.getCustomView();
+        }
+        tv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(tab.getText());
+        return tv;
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView tv = tabTextView(tab);
+        tv.setTextColor(getContext().getResources().getColor(R.color.white));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        TextView tv = tabTextView(tab);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
+        tv.setTextColor(getContext().getResources().getColor(R.color.textColorTabsUnselected));
+    }
 }
